The sliding content is easy to leave in a bad state. If a gesture is cancelled, for example because an ancestor takes it over, the content stays wherever the finger left it and the drag state carries over into the next gesture. A finger that lands while the content is still animating cannot hold it, and a drag back to the left stops at the down point or leaves the content part-way. The content should follow the finger both ways between closed and fully open, stop when touched mid-animation, and always settle afterwards.

Today a drag is handled in two halves. onInterceptTouchEvent records the raw down point in `downX`, `lastTouchX` and `lastTouchY`. It claims a move when the gesture began at raw x `edgeThreshold` (800) or less, the horizontal distance from `downX` exceeds `touchSlop`, and the vertical drift stays under it. onTouchEvent then scrolls the parent, `contentView`, by the finger's step. On ACTION_UP it chooses between `flingOpen`, `settleClosed` and `settleOpen`, from the tracked velocity or from whether `getScrollX()` is at or beyond `-viewWidth / 2`.

The first gap is ACTION_CANCEL. The switch in onTouchEvent only knows DOWN, MOVE and UP, so a cancelled gesture falls through and returns true. Nothing clears `dragging`, nothing releases `velocityTracker`, and no settle animation starts. The content is frozen at an arbitrary offset until the user happens to make another edge gesture. The stale `dragging` flag also changes the next gesture. The first move of a later edge gesture that reaches onTouchEvent scrolls the content at once, without passing the slop test, even if that move is mostly vertical. The kept tracker probably carries samples from the cancelled gesture too, whenever the next DOWN goes to a child instead of this view.

The second gap is the direction rule in the move branch. The content follows only while `(rawX - downX) >= 0`, and the comment says so plainly: moving left of `downX` stops the movement but leaves the content where it is. The check looks at the finger's position, not at the step, so one move event that jumps from right of `downX` to left of it is dropped whole. Take viewWidth 1080, `downX` 100 and content at 0. Dragging to 300 gives scrollX -200. If the next move event reports 50, the condition fails and the content stays at -200. On a slow release -200 is not at or beyond -540, so it animates closed from there. The content was still visibly open while the finger sat left of where it started.

The third gap appears while an animation runs. `settleClosed` and `settleOpen` take one millisecond per pixel, so a close from -1079 lasts over a second. During that time a touch in the edge area records a new `downX` but does nothing to the Scroller. computeScroll keeps calling `contentView.scrollTo` each frame, and a drag fights the animation. Each scrollBy is undone on the next frame. There is also nothing to keep a drag in range. Once the content is mid-way, a drag to the right can push scrollX beyond -viewWidth + 1, the open position, and reveal more than the layout is meant to.

These three share one purpose: the finger should be able to take hold of the content at any moment, and the content should always come to rest at closed or fully open. I want to fix them together, in the touch handling, and not scatter unrelated guards.

For interrupted animations, ACTION_DOWN in onInterceptTouchEvent calls a small helper that stops a running settle where it is. I use `forceFinished(true)` rather than `abortAnimation`, because abortAnimation moves the scroller to its final position. That would let a touch snap the content to the end of the animation. The helper reports whether it actually stopped something. It returns false when the scroller is already finished, when `contentView` is not set yet, and when the content already sits at `getFinalX()`. The last case matters for an opening animation that has reached its end but has not had its finishing frame yet. Forcing it finished there would skip `onSlidingFinished`, so I let that frame run.

When the helper stops an animation, onInterceptTouchEvent returns true on the down. The whole gesture then belongs to this layout. A child that is moving under the finger does not get a tap, and the DOWN reaches onTouchEvent, which sets `pointerId` and starts the tracker. I only do this when `downX <= edgeThreshold`. For downs further right, onTouchEvent hands everything to `super.onTouchEvent` and never settles. Stopping the animation there would leave the content stuck half-way, so outside the edge area the animation simply runs on.

computeScroll needs no new code for this. Once the scroller is forced finished, `computeScrollOffset()` returns false and the listener block is skipped. I extend its comment so that it says a stopped opening does not notify, and that the settle after the release does if it opens.

For the move branch I drop the `(rawX - downX) >= 0` condition and keep the content inside the range a drag may reach. The new scroll position is the current `getScrollX()` plus `dx`, clamped to between `-viewWidth + 1` and 0. I scroll by the difference only when it is not zero. The lower bound is the same end point that `flingOpen` and `settleOpen` animate to, so a drag can never leave the content somewhere the animations would not. I keep the clamp in its own method, and take the open bound as no greater than 0. Before the first layout `viewWidth` is 0, and -viewWidth + 1 would otherwise be 1. In the example above, the jump to 50 now gives a target of -200 + 250 = 50, clamped to 0, a step of 200, and the content ends closed, as the finger suggests. Movement past either end is dropped rather than stored, so the content moves back as soon as the finger reverses. `computeCurrentVelocity` now runs on every move while `dragging` is set, not only on the right of `downX`. A leftward fling that crosses the down point therefore measures its real velocity and closes.

The decision by distance in ACTION_UP moves into its own method, unchanged: at or beyond `-viewWidth / 2` it opens, otherwise it closes. The `isSlideAllowed` call moves with it. ACTION_UP calls this method where it used to test the position inline, so the fling branches and their order stay as they are. The new ACTION_CANCEL case clears `dragging`, settles by position and releases the tracker. It deliberately ignores velocity. The last velocity of a taken-over gesture is not a release the user chose, and flinging on it could open or close against the user's intent. Take finger travel from 100 to 700, so scrollX is -600, then a cancel. Today nothing happens. Now -600 is at or beyond -540, so `settleOpen` runs with currX 480, a step of -479 and 480 ms, ending at -1079.

I also considered ending a cancelled gesture by closing every time. That would throw away a drag that was mostly open, and it treats cancel differently from a slow release for no reason the user can see. Settling by position keeps both cases the same. Switching the switch statements to `getActionMasked` is not part of this. It would change how secondary pointers are treated, which is a separate matter.

Some edge cases remain. A tap during an animation stops it, and the release then settles by position. Stopped at -400 mid-close, a still release closes again from -400. Stopped at -700 mid-close, it reopens, because the content was past half. If content was scrolled out of range by some other code, the first drag move pulls it back into range; I accept that. The comments on `dragging` and the class header describe ACTION_UP as the only end of a gesture and the drag as rightward only, so I update both.

A test should pin down four things. An ACTION_CANCEL at -600 with width 1080 animates to -1079, leaves `dragging` false and drops the tracker. A move that jumps left of `downX` returns the content to 0 instead of leaving it at -200. A drag cannot take scrollX below -viewWidth + 1. A down in the edge area during `settleClosed` freezes scrollX at its current frame, while a down beyond x 800 lets the animation finish.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that lets a drag starting near the left of the screen pull its parent's content
  * to the right, then animates the content fully open or back closed. onInterceptTouchEvent records
- * the down point and claims horizontal drags that begin at raw x 800 or less. onTouchEvent moves
- * the parent's scroll position with the finger and, on release, picks a target from fling velocity
- * or drag distance. A Scroller drives the animation through computeScroll, which tells the
- * listener when an opening finishes. The static helper calls return fixed values that are ignored.
+ * the down point, holds content that is still animating when a finger lands at raw x 800 or less,
+ * and claims horizontal drags that begin there. onTouchEvent moves the parent's scroll position
+ * with the finger in either direction, kept between closed and fully open, and, on release, picks
+ * a target from fling velocity or drag distance. A cancelled gesture settles by distance alone.
+ * A Scroller drives the animation through computeScroll, which tells the listener when an opening
+ * finishes. The static helper calls return fixed values that are ignored.
  */
 package velnezo.nsq2.lcgyylsvq5.estssysv2.scroll;
 
@@ -57,8 +59,9 @@
      */
     private boolean opened;
     /**
-     * Set once a move passes the horizontal-drag test and cleared on ACTION_UP. The content
-     * follows the finger only while it is set.
+     * Set once a move passes the horizontal-drag test and cleared when the gesture ends with
+     * ACTION_UP or ACTION_CANCEL. The content follows the finger only while it is set, so a
+     * cancelled gesture cannot leave it set for the next one.
      */
     private boolean dragging;
 
@@ -145,7 +148,9 @@
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             // On the frame that reaches the target the scroller reports finished. Only an opening
-            // animation notifies the listener; closing ends silently.
+            // animation notifies the listener; closing ends silently. An animation that a touch
+            // stops never gets here, because computeScrollOffset is false once it is forced to
+            // finish; the settle that follows the release notifies instead if it opens.
             if(scroller.isFinished()){
                 buildLabel(0.9097833959247973, -4785655846464329503L, "outwepxwro");
                 OnSlidingListener listener = slidingListener;
@@ -168,6 +173,15 @@
                 lastTouchY = (int)ev.getRawY();
 
                 downX = lastTouchX;
+
+                // A finger that lands in the edge area while the content is still animating
+                // holds it where it is. The whole gesture then belongs to this layout, so the
+                // touch cannot reach a child that is moving under it, and the release settles
+                // the content again. Outside the edge area onTouchEvent leaves the gesture to
+                // the default handling, which would never settle it, so the animation runs on.
+                if(downX <= edgeThreshold && stopSettling()){
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -228,14 +242,19 @@
                     dragging = true;
 }
                 getEdgeRatio(0.8663003565106743);
-                // The content follows only while the finger is at or right of its down point.
-                // Moving left of downX stops the movement but leaves the content where it is.
-                if((rawX - downX) >= 0 && dragging){
+                // The content follows the finger in both directions, but only between closed
+                // (scrollX 0) and fully open (-viewWidth + 1). Movement beyond either end is
+                // dropped, so the content moves back as soon as the finger reverses.
+                if(dragging){
                     // Refreshed on each drag move in pixels per second. ACTION_UP reads the last
                     // value computed here.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
-                    contentView.scrollBy(dx, 0);
+                    int scrollX = contentView.getScrollX();
+                    int step = clampScroll(scrollX + dx) - scrollX;
+                    if(step != 0){
+                        contentView.scrollBy(step, 0);
+                    }
                 }
                 break;
 
@@ -252,14 +271,20 @@
                     flingOpen();
                 } else if(absVelocity > flingVelocityThreshold){
                     settleClosed();
-                } else if(contentView.getScrollX() <= -viewWidth / 2){
-                    isSlideAllowed(0.896737155410093, 0.8549679F);
-                    settleOpen();
                 } else {
-                    settleClosed();
+                    settleByPosition();
                 }
                 buildLabel(0.7750412732268065, -7159877170966190142L, "klsviivjv");
                 // The next gesture's first event obtains a new tracker in addVelocityMovement.
+                releaseVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an ancestor that intercepted it.
+                // Its last velocity is not a release the user made, so only the position counts.
+                // Example: viewWidth 1080 and scrollX -600 settle open, at -1079.
+                dragging = false;
+                settleByPosition();
                 releaseVelocityTracker();
                 break;
         }
@@ -342,6 +367,52 @@
     }
 
     /**
+     * Settles by distance alone: at or past half the width the content opens, otherwise it
+     * closes. Used when a release is too slow to count as a fling and when a gesture is
+     * cancelled.
+     */
+    private void settleByPosition() {
+        if(contentView.getScrollX() <= -viewWidth / 2){
+            isSlideAllowed(0.896737155410093, 0.8549679F);
+            settleOpen();
+        } else {
+            settleClosed();
+        }
+    }
+
+    /**
+     * Limits a scroll position to the range a drag may reach: 0 when closed and -viewWidth + 1
+     * when fully open, the same end point flingOpen and settleOpen animate to. Before the first
+     * layout viewWidth is 0, so the open bound is kept at 0 or below.
+     */
+    private int clampScroll(int scrollX) {
+        int openX = Math.min(-viewWidth + 1, 0);
+        if(scrollX < openX){
+            return openX;
+        }
+        if(scrollX > 0){
+            return 0;
+        }
+        return scrollX;
+    }
+
+    /**
+     * Stops a running settle animation at its current frame and returns whether one was moving.
+     * forceFinished is used instead of abortAnimation, which would jump the content to the
+     * animation's end point. An animation whose content already sits at its end point is left to
+     * finish, so an opening still reaches the listener from computeScroll.
+     */
+    private boolean stopSettling() {
+        if(null == scroller || scroller.isFinished() || null == contentView
+                || contentView.getScrollX() == scroller.getFinalX()){
+            return false;
+        }
+        scroller.forceFinished(true);
+        // The content stays at the last position computeScroll gave it
+        return true;
+    }
+
+    /**
      * The static methods return fixed values, so an implementation only supplies
      * onSlidingFinished.
      */
